The gift code list never finds its end. Each finished load switches the pull-to-load-more footer on. The page counter also moves on whenever the merged list holds any rows at all. So once the server runs out of codes, every pull asks for a higher page that comes back empty. The footer keeps offering "more" forever.

I want the list to stop offering and requesting more pages once a page comes back without new codes, until the user refreshes. While more pages remain, scrolling to the bottom should fetch the next page without a separate pull.

Right now paging rests on two things in `parserGameLBInf`. The first is `lbListView.setPullLoadEnable(true)`, which runs on every reply whose `what` is 1, before the JSON is parsed. The second is the check `if (ListInf.m_LBMyInfoList.size() > 0)`, which decides whether `pageInf` moves on. That check looks at the whole merged list, not at what the page just brought. After the first non-empty page it is always true, so `pageInf` advances after every later reply, empty or not. The class comment says the counter advances only after a non-empty result, and the code does not honour that.

Take a user with two pages of ten codes each. Page 1 gives a list of 10 and `pageInf` becomes 2. Page 2 gives 20 and `pageInf` becomes 3. Page 3 comes back empty, the list stays at 20, which is still greater than 0, so `pageInf` becomes 4 and load-more stays enabled. The next pull asks for `/uid/<id>/page/4`, then 5, and so on. Each request is wasted, and the footer never says the list is done.

The fix needs one piece of state the screen lacks: whether more pages can exist. I will keep it in a new boolean next to `isLoadingBool`. It starts true, a refresh sets it true again, and it is cleared when a valid reply brings no new rows.

To tell whether a page brought rows, I take the list size before `transferMyLBInf` and compare it with the size after. The first page is a special case. A refresh reloads `Default_Page`, and the transfer probably replaces the existing list rather than appending to it. A refresh that returns exactly as many rows as before would then look like "nothing new" under a plain size comparison. So for the default page I count any row at all, and for later pages I require the list to grow. If the transfer turns out to append on page 1 as well, this rule is still no worse than today.

When the page brought rows, `pageInf` advances exactly as before. When it did not, `pageInf` stays put, the flag is cleared, and I call `setPullLoadEnable(false)`. I keep the early `setPullLoadEnable(true)` where it is. That preserves the documented behaviour that an unparseable reply leaves load-more on, and it also means a refresh that brings rows again re-enables the footer without any extra code. The comment above that call gets a clause saying that a valid reply without new rows switches it off again.

I considered moving the enable call after the parse and passing it the flag directly. That would silently change the invalid-JSON behaviour the comment promises, and it would leave the footer in whatever state the previous reply left it. Keeping "on, then maybe off" is the smaller step.

`onLoadMore` gets a guard too. With pull-load disabled the list view probably never calls it, but the enable-before-parse order means an odd reply can briefly leave the footer on. A pull past the known end should then just fold the footer back with `stopLoadMore()` rather than request an empty page. `onRefresh` keeps its existing guard against a pending load, resets `pageInf` as now, and also sets the flag back to true before calling `getGiftList`.

The second half of the request is loading on scroll. `initXListView` already installs an `AbsListView.OnScrollListener` whose two callbacks are empty, so the hook is there. In `onScrollStateChanged` I react only to `SCROLL_STATE_IDLE`, so a fling does not fire requests on every frame. The request fires only when more pages exist, nothing is loading, and the list already has codes. It also needs `getLastVisiblePosition() >= getCount() - 1`, meaning the last adapter position, which for this list view is probably its footer, is on screen. The list view's count includes its header and footer rows, and the header row is why the click handler subtracts one. Comparing against the last position is enough without knowing their exact number. The call goes to `getGiftList`, which has its own `isLoadingBool` check, so a scroll that races with a pull is still limited to one request.

I do this in `onScrollStateChanged` rather than `onScroll` because `onScroll` runs constantly and also at layout time. Triggering there would fire a request as soon as a short first page is laid out, before the user has scrolled. The "list already has codes" condition covers the empty first load, where the loading view is showing and the footer would otherwise count as visible.

On the worked example, page 3 now comes back empty with `oldSize` 20 and `newSize` 20. That means no rows, so `pageInf` stays 3, the flag clears, and load-more turns off. Scrolling to the bottom and pulling both do nothing. A pull-to-refresh resets `pageInf` to the default, sets the flag, and loads page 1 again. If a new code has appeared there, the list shows it and paging resumes. A user whose first page is empty now gets load-more disabled, where today they get a footer that keeps asking.

Some things stay as they are. The `msg.what != 1` path still parses nothing, so a failed request changes neither `pageInf` nor the flag, and the user can retry. `currentPage` is still set to the page just loaded before `pageInf` moves on, so its comment only needs "if the list has rows" changed to "if the page brought rows". The request path, the clipboard copy and the item click mapping are untouched. The class header comment is updated to describe the end-of-list state and scroll loading.

A test should cover these cases: a sequence of replies with 10, 10, then 0 rows leaves `pageInf` at 3 and disables load-more. An `onLoadMore` after that sends no request. A refresh after that requests page 1 and allows paging again. A non-JSON reply leaves both `pageInf` and the flag unchanged. For the scroll path, an idle state with the footer visible and codes listed sends exactly one request, while a non-idle state or an empty list sends none.

@@ -4,7 +4,9 @@
  * CommTask; its handleMessage clears the loading state and, on success, calls parserGameLBInf.
  * That method merges the reply into ListInf and hands ListInf to the GameDetailXListView, which
  * shows it as the H_LB_MY type. isLoadingBool allows one request at a time, and pageInf advances
- * only after a non-empty result.
+ * only after a page that brought new rows. A page without new rows marks the end of the list:
+ * load-more is switched off and reaching the bottom requests nothing until a refresh starts over
+ * from the first page. While more pages remain, scrolling to the bottom loads the next one.
  */
 package com.g.lc.app;
 
@@ -42,6 +44,9 @@
 	private LinearLayout backLineLayout;
 	
 	private boolean isLoadingBool = false;
+	
+	// Cleared when a page comes back without new rows; a refresh sets it again.
+	private boolean hasMoreBool = true;
 	public GiftListInf ListInf = new GiftListInf();
 	private String userid = "";
 	
@@ -174,6 +179,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
+				// Once scrolling settles with the last row (the footer) in view, fetch the next
+				// page, unless the end is reached, a load is pending or nothing is listed yet.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				
+				if (!hasMoreBool || isLoadingBool || ListInf.m_LBMyInfoList.size() == 0)
+					return;
+				
+				if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					
+					getGiftList();
+				}
 			}
 
 			@Override
@@ -232,16 +249,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh during a load is ignored outright and leaves pageInf unchanged.
+		// A refresh during a load is ignored outright and leaves pageInf unchanged. Otherwise it
+		// starts over from the first page and allows paging again.
 		if (isLoadingBool)
 			return;
 		pageInf = CommToolkit.Default_Page;
+		hasMoreBool = true;
 		getGiftList();
 	}
 
 	
 	@Override
 	public void onLoadMore() {
+		// Past the last page, the pull only folds the footer back instead of asking for a page
+		// that is known to be empty.
+		if (!hasMoreBool) {
+			lbListView.stopLoadMore();
+			return;
+		}
 		getGiftList();
 	}
 	
@@ -259,21 +284,34 @@
 		}
 		
 		
+		// Row count before the merge, to tell whether this page brought anything new.
+		int oldSize = ListInf.m_LBMyInfoList.size();
+		
 		try {
 			// Load-more turns on before parsing, so it is enabled even when the reply is not valid
-			// JSON.
+			// JSON; a valid reply without new rows switches it off again below.
 			lbListView.setPullLoadEnable(true);
 			JSONObject dataInf_ = new JSONObject(result);
 			ListInf.transferMyLBInf(pageInf,dataInf_);
 			
+			// The first page replaces what was listed, so any row counts; later pages must grow
+			// the list.
+			int newSize = ListInf.m_LBMyInfoList.size();
+			boolean gotRows = (pageInf == CommToolkit.Default_Page) ? newSize > 0 : newSize > oldSize;
+			
 			// currentPage records the page just loaded before pageInf moves on: loading page 1
-			// sets it to "1", then pageInf becomes 2 if the list has rows.
+			// sets it to "1", then pageInf becomes 2 if the page brought rows.
 			ListInf.currentPage = String.valueOf(pageInf);
 			lbListView.transferLBInf(ListInf);
 			lbListView.showListInf(GameDetailXListView.Inf_Type.H_LB_MY, getApplicationContext());
-			if (ListInf.m_LBMyInfoList.size() > 0) {
+			if (gotRows) {
 				
 				pageInf = pageInf + 1;
+			} else {
+				
+				// End of the list: stay on this page and stop offering more until a refresh.
+				hasMoreBool = false;
+				lbListView.setPullLoadEnable(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
